The screen walker always shows exactly two screens: the launch activity and whatever it starts after three seconds. An app whose handover goes through more steps, say a splash, then a welcome screen, then the main screen, can never be followed past the second one. A launch screen that starts nothing, or only something without a named component, crashes the run with a null pointer. The run should follow the chain of handovers up to a number chosen on the command line with -Dscreens=N, still two by default. It should stop cleanly and say so when a screen starts nothing further.

Today start builds the launch activity, shows it, idles the main looper for three seconds, takes shadowOf(splash).getNextStartedActivity() and builds that activity from next.getComponent().getClassName(). Then the test ends. Both the count and the shape of the run are fixed: one handover, no more, and the result of getNextStartedActivity is used without looking at it.

That has two consequences. Any app with a longer opening sequence cannot be explored past its second screen without editing the test. Worse, when the first screen starts nothing within three seconds, next is null and next.getComponent() throws. When it starts an implicit intent, for instance to open a link, getComponent() is null and getClassName() throws. The tool is meant to look at an app, so a crash there tells the user nothing about what the screen did.

The wanted behaviour is a loop. Show the current screen, idle three seconds, look for the activity it started and, if there is one, build it, make it current and repeat. It stops after a chosen number of screens or as soon as a screen hands over to nothing. The count comes from a system property, screens, read once into a constant with Integer.getInteger("screens", 2). The default of two keeps a plain run exactly as it is now: launch screen, one handover, second screen, and nothing after it. Integer.getInteger quietly falls back to the default for a missing or malformed value. I wrap it in Math.max(1, …) so that zero or a negative number still shows the launch screen rather than nothing. When run as mvn -q test -Dtest=StartApp -Dscreens=4, the property probably reaches the forked test JVM the same way -Dtest does. That still has to be checked against the build's surefire setup.

I could instead keep going until a screen starts nothing, with no limit at all. The code itself argues against that. A screen that restarts itself, or two screens that bounce between each other, would loop forever. Each round costs at least two seconds of real time, the sleeps in show, since the three-second idle only advances the main looper's clock. A limit with a small default is the safer knob.

Finding the next screen moves into a small helper, started, kept beside print at the end of the class. It drains shadowOf(activity).getNextStartedActivity() until it finds an intent with a component and returns that. Each intent without a component gets one printed line, three spaces in like the text lines, giving its action so the user sees that something was started. When nothing with a component is left, it returns null. Draining rather than taking only the first intent matters when a screen fires an implicit intent and then its real handover. Stopping at the first would end the walk too early. In start, a null from started prints "== " plus the simple name and "starts no further screen", then returns. It reuses the "== " prefix that show already gives each screen's heading, so the output still reads as one list.

Walking through the loop: shown counts screens already displayed and starts at 1 after the launch screen. The body runs while shown is below SCREENS, so with SCREENS at 2 it runs once: idle, find, build, show. That is the old sequence, and the last screen is never idled for the extra three seconds, just as before. With SCREENS at 4 it can run three times. The local variable that held the launch activity becomes screen and is reassigned each round, so the three-second idle and the lookup always apply to the most recent screen.

Take an app whose launch screen starts a second screen after a delay, where the second screen starts nothing. Under the present lines the run prints two headings, each with its text and picture path, and ends. Under the new lines with no property set the output is identical. With -Dscreens=3 the same two screens are shown. Then the main looper is idled once more and started finds nothing, so one extra line reports that the second screen starts no further screen. Take instead an app whose launch screen only opens a web page. Today the run dies on next.getComponent().getClassName(). With the new lines it prints the launch screen, a line giving the implicit intent's action, the "starts no further screen" line, and ends without error.

Pictures are still named by the activity's simple name, as the comment in show already says. If a chain revisits a screen, its picture is overwritten, and that comment stays true. The header comment at the top of the file describes a single handover from "the first screen". It has to describe the repeated handover and the property, and the one-line class comment that tells how to run the test should mention -Dscreens too.

What I would want a check to pin down is the default: with no property, exactly two headings appear, as before. A launch screen that starts nothing must produce one heading and the stop line, not an exception. I would also want to check that an implicit intent ahead of an explicit one in the same screen does not end the walk.

@@ -1,9 +1,10 @@
 /*
- * Starts the app the way a launcher would, lets the first screen hand over to the next, and for
- * each screen prints its visible text and saves a PNG. start gets the launch activity from the
- * package manager and builds it. After three seconds of main-looper time it builds the activity
- * that the first screen started, from the recorded intent. show waits, walks the view tree through
- * print and renders the window.
+ * Starts the app the way a launcher would, lets each screen hand over to the next, and for each
+ * screen prints its visible text and saves a PNG. start gets the launch activity from the package
+ * manager and builds it. After three seconds of main-looper time it builds the activity that the
+ * screen before started, from the recorded intent, and repeats until a screen starts no activity
+ * of its own or the screens property is used up (two by default). show waits, walks the view tree
+ * through print and renders the window.
  */
 package com.zalvodor;
 
@@ -30,27 +31,39 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Starts the app as Android would and shows each screen: run with mvn -q test -Dtest=StartApp. */
+/**
+ * Starts the app as Android would and shows each screen: run with mvn -q test -Dtest=StartApp,
+ * adding -Dscreens=N to follow the handovers through up to N screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most screens to show, launch screen included; set with -Dscreens=N, never below one. */
+    static final int SCREENS = Math.max(1, Integer.getInteger("screens", 2));
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
-        show(splash);
-        // Advances the main looper's clock by three seconds, so delayed work on the first screen,
-        // such as starting the next activity, gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next activity's class is loaded by name from the intent the first screen started.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        show(main);
+        Activity screen = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+        show(screen);
+        for (int shown = 1; shown < SCREENS; shown++) {
+            // Advances the main looper's clock by three seconds, so delayed work on the current
+            // screen, such as starting the next activity, gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = started(screen);
+            if (next == null) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " starts no further screen");
+                return;
+            }
+            // The next activity's class is loaded by name from the intent the screen before started.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            show(screen);
+        }
     }
 
     static void show(Activity activity) throws Exception {
@@ -93,4 +106,17 @@
             }
         }
     }
+
+    static Intent started(Activity activity) {
+        // Takes the recorded intents in order until one names an activity class; intents without
+        // a component, such as opening a link, are listed three spaces in and passed over.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+            System.out.println("   starts without a named screen: " + next.getAction());
+        }
+        return null;
+    }
 }
